The tag DAO fails or quietly does nothing in several places and leaves no trace of why. When the "Marked Records" tag type is missing, the mark type id silently becomes -1. When the "marked" tag is missing, unmarking a record or clearing its tags stops with a bare null dereference. The orphan-tag cleanup gives no sign of how many tags it removed. A type id string with no usable ids makes the name search return nothing without any hint. I want these cases to show up in the log, without changing any result, exception or query.

Several paths in this DAO depend on seed data being present, and none of them say anything when it is absent. getMarkTagTypeId looks up the "Marked Records" tag type by name and returns -1 when it is not there. Callers then use -1 as a real tag type id. hasMarkTag reports false for every record, and the "marked" lookup matches nothing. Nothing records that the fallback happened.

The two mark-dependent mutators, deleteTagsForRecordWithSomeException and removeMarkFromRecord, both do getTagbyName("marked", getMarkTagTypeId()).getId().intValue() inline. If the tag is missing, getTagbyName returns null and the call chain throws a NullPointerException. The stack trace shows only the line. It does not say whether the type was missing, so the lookup ran with -1, or whether the type existed and only the tag was missing. The comment above the first call even notes that getId throws in that case. That is exactly where a log line belongs.

cleanUpTags is called after the relation removals in deleteTagsForRecord and deleteTagsForRecordWithSomeException. It deletes whatever getTagWithout returns, but there is no record of how many orphan tags went away. When it runs it can remove user-visible tags, so a debug line with the count is the cheapest way to tell an aggressive cleanup from a correct one. The null branch currently does nothing at all. A null result from the raw query would be surprising, so I want a warning there.

getTagsByNameAndTypes splits tagTypeIds on commas and skips blank parts. When nothing survives, it builds "IN()", which matches no rows in SQLite, as its javadoc says. A caller that passes an empty or malformed id string gets an empty tag list that looks like "no tags match the filter". A warning that carries the raw tagTypeIds value separates the two cases.

The constraint I care most about is behaviour. Every return value and every exception has to stay as it is. In particular, a missing "marked" tag must still throw the same NullPointerException at the same point. Callers in the database manager, such as deleteTagsForRecordWithSomeException, may already rely on that failure. So I add no early return and no guard that swallows the problem. I log first, then let markedTag.getId() dereference null exactly as the inline chain does today.

Because the two mark mutators share the same lookup, I pull it into one private helper, getMarkedTagId, that takes the caller's name. It resolves the mark type id once, looks up the "marked" tag and logs an error naming the caller and the type id when the tag is null. Then it returns getId().intValue(). The alternative is to repeat the null check and log line in both methods. That duplicates a subtle "log but still throw" pattern, which is easy to get wrong in one copy. The helper is private and non-abstract, so Room's processor leaves it alone, and no public name changes.

Order of evaluation matters in removeMarkFromRecord. Today the marked tag id is computed first, and recordBo.getReferenceId() is evaluated afterwards as an argument to deleteTagRelByRecordAndTag. I keep the helper free of any record parameter so that the order stays the same: the tag lookup first, the reference id second. In deleteTagsForRecordWithSomeException the record id is a plain int parameter. There I add a debug line after the lookup that names the record and the kept tag id, and it runs before the relation delete.

For the logging itself I use android.util.Log with a private static final TAG string. This is the platform facility. It needs one import and no new dependency. Room ignores static fields on a DAO class. Levels follow severity. The missing mark type and the empty id list are warnings, because the code carries on with a degraded result. The missing "marked" tag is an error, because an exception follows immediately. The cleanup count is debug.

A concrete case shows the difference. With no "Marked Records" row in TAG_TYPES, calling removeMarkFromRecord today throws a NullPointerException and leaves nothing else behind. Under the new lines it first logs a warning that the type was not found and -1 is being used. It then logs an error that removeMarkFromRecord found no "marked" tag for tag type id -1, and then throws the same NullPointerException. With tagTypeIds set to "1, 2,,3", the builder still binds 1, 2 and 3 into "?,?,?" and logs nothing. With ", ," it still builds "IN()" and returns an empty list, but now it warns with the raw string. A null tagTypeIds also warns, with "null" in the message.

Comments have to stay true. The note above the first marked-tag lookup says getTagbyName returns null and getId throws. That becomes a note that the missing tag is logged and getId still throws. The comment in removeMarkFromRecord says "same lookup and precondition", and it now includes logging too. The comment in getMarkTagTypeId about returning -1 gains a mention of the warning. The javadoc of getTagsByNameAndTypes stays accurate as written.

Edge cases. hasMarkTag calls getMarkTagTypeId, so a missing type produces a warning on every check. That is noisy, but it reflects a misconfiguration that should be loud. cleanUpTags logs a count of zero when there are no orphans, and that is harmless at debug level. The SQL strings and bound arguments in the raw-query builder are unchanged, so results match today's exactly.

A test should pin down the unchanged contract more than the logs themselves. With the mark type present but no "marked" tag, removeMarkFromRecord and deleteTagsForRecordWithSomeException must still throw a NullPointerException and must leave TAG_REL untouched. With both present, the results must match today's. getMarkTagTypeId must still return -1 when the type is absent. getTagsOrderByNameRawQuery with an empty id string must still return an empty list. In JVM tests android.util.Log needs Robolectric or default stub returns. Tests that call these DAO methods probably already run against an in-memory Room database on Robolectric, so that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.hh.rnhealthhub.data.daos;
 
+import android.util.Log;
+
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -34,6 +36,8 @@
 @Dao
 public abstract class TagDao {
 
+    private static final String TAG = "TagDao";
+
     /*******************SAVE**********************/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract Long saveTag(TagBo tagBo);
@@ -95,14 +99,19 @@
         List<TagBo> tagBoList = getTagWithout(tags);
         // An empty list passes this check and deletes nothing.
         if (null != tagBoList) {
+            Log.d(TAG, "cleanUpTags: deleting " + tagBoList.size() + " tags without any relation");
             deleteTags(tagBoList);
+        } else {
+            Log.w(TAG, "cleanUpTags: orphan tag query returned null, nothing deleted");
         }
     }
 
     public void deleteTagsForRecordWithSomeException(int recordId) {
-       // Needs both the "Marked Records" type and the "marked" tag to exist; if the tag is not
-       // found, getTagbyName returns null and getId throws.
-       int markedTagId = getTagbyName("marked", getMarkTagTypeId()).getId().intValue();
+       // Needs both the "Marked Records" type and the "marked" tag to exist; a missing tag is
+       // logged and then getId still throws.
+       int markedTagId = getMarkedTagId("deleteTagsForRecordWithSomeException");
+        Log.d(TAG, "deleteTagsForRecordWithSomeException: removing relations of record " + recordId
+                + " except to marked tag " + markedTagId);
         deleteTagRelsForRecordExcludingTag(recordId, markedTagId);
         // Runs after the relations are removed so that tags now left without a relation get
         // deleted too.
@@ -312,8 +321,8 @@
 
     public void removeMarkFromRecord(RecordBo recordBo) {
 
-        // Same lookup and precondition as in deleteTagsForRecordWithSomeException.
-        int markedTagId  = getTagbyName("marked", getMarkTagTypeId()).getId().intValue();
+        // Same lookup, precondition and logging as in deleteTagsForRecordWithSomeException.
+        int markedTagId  = getMarkedTagId("removeMarkFromRecord");
 
         // Only the record's relation to the marked tag is removed; the tag stays.
         deleteTagRelByRecordAndTag(recordBo.getReferenceId(), markedTagId);
@@ -330,10 +339,27 @@
 
     public int getMarkTagTypeId() {
         TagTypeBo tagTypeBo = getTagTypeByName("Marked Records");
-        // Returns -1 when the type is missing; callers then pass -1 on as the tag type id.
-        if (tagTypeBo == null)
+        // Returns -1 when the type is missing, with a warning; callers then pass -1 on as the
+        // tag type id.
+        if (tagTypeBo == null) {
+            Log.w(TAG, "getMarkTagTypeId: tag type \"Marked Records\" not found, using -1");
             return -1;
+        }
         return tagTypeBo.getId().intValue();
+    }
+
+    /**
+     * Looks up the id of the "marked" tag of the mark type. When the tag is missing, an error
+     * naming the caller and the tag type id is logged, and getId then throws a
+     * NullPointerException.
+     */
+    private int getMarkedTagId(String caller) {
+        int markTagTypeId = getMarkTagTypeId();
+        TagBo markedTag = getTagbyName("marked", markTagTypeId);
+        if (markedTag == null) {
+            Log.e(TAG, caller + ": tag \"marked\" not found for tag type id " + markTagTypeId);
+        }
+        return markedTag.getId().intValue();
     }
 
     /**
@@ -374,6 +400,10 @@
                 args.add(literalValue(id));
             }
         }
+        if (placeholders.length() == 0) {
+            Log.w(TAG, "getTagsByNameAndTypes: no tag type ids in \"" + tagTypeIds
+                    + "\", IN() matches no rows");
+        }
         String query = "SELECT * FROM TAGS WHERE NAME LIKE ? AND TAG_TYPE_ID IN(" + placeholders + ") ORDER BY " + orderBy;
         return getTagsByRaqQuery(new SimpleSQLiteQuery(query, args.toArray()));
     }
